The message holds a version alongside the key size, but callers can never read it. The builder also offers no way to choose either value. The only way to change the key size is to reset it to 64. Callers should be able to read the version and build a message with the key size and version they need, without going through parsing.

Today the class declares `version_` right after the `VERSION_FIELD_NUMBER` constant, but nothing in the class exposes it. `getKeySize()` has no counterpart for the version. So a parsed message carries a version that callers cannot inspect. On the writing side things are narrower still. The static `resetKeySize` can only force the key size to 64, and `VersionedKeySizeAltBuilder` has nothing beyond its private constructor. A caller who wants a message with key size 32 and version 1 has no route except producing bytes and parsing them with `parseFrom`.

I want two small additions that follow patterns the class already uses. In the message, I add a `getVersion()` accessor beside the field, in the same style as `getKeySize()`. Next to it go two private instance setters that assign `keySize_` and `version_`. In the builder, I add `setKeySize` and `setVersion`. Each calls the lite runtime's `copyOnWrite()`, applies the private setter on `instance`, and returns the builder so calls can be chained. The builder also gets `getKeySize` and `getVersion` that read from `instance`. This is the usual shape of lite builders. The copy-on-write step keeps an already built message, and the shared default instance, from changing under the caller. The nested builder may call the outer class's private setters, so the message itself stays immutable from outside.

I considered widening `resetKeySize` to take a value, or adding a similar static mutator for the version. I decided against both. Those helpers write straight into a message, which could be `DEFAULT_INSTANCE`. Callers may rely on `resetKeySize` keeping its current signature and its fixed 64, so I leave it untouched. The builder is the natural place for construction, and it is already wired up through `newBuilder()` and the `NEW_BUILDER` case.

Nothing changes for existing callers. `getKeySize`, `resetKeySize`, `parseFrom`, `getDefaultInstance` and `newBuilder` keep their behaviour. The field-number constants stay as they are, and so do the wire layout and the message-info objects. One edge case is worth noting. The builder starts from the default instance, so a value left unset stays 0, matching what `getKeySize()` and `getVersion()` return on the default instance. No validation is added, because the message does not restrict either field today. Negative or odd values are accepted exactly as parsing would accept them.

Take an example. Under the present lines, `getDefaultInstance()` offers `getKeySize()` giving 0 and no way to see the version. A freshly created builder cannot set anything. With the new lines, `newBuilder().setKeySize(32).setVersion(1)` produces a message whose `getKeySize()` is 32 and `getVersion()` is 1. The default instance still reports 0 for both. A test should check exactly that. It should also check that a message built before a further `setKeySize` call on the same builder keeps its old value, which confirms the copy-on-write behaviour.

@@ -25,6 +25,20 @@
 
   public static final int VERSION_FIELD_NUMBER = 2;
   private int version_;
+  /**
+   * @return The version.
+   */
+  public final int getVersion() {
+    return version_;
+  }
+
+  private void setKeySize(int value) {
+    keySize_ = value;
+  }
+
+  private void setVersion(int value) {
+    version_ = value;
+  }
 
   public static VersionedKeySizeAlt parseFrom(
       com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite extensionRegistry,
@@ -109,6 +123,26 @@
       super(VersionedKeySizeAlt.getDefaultInstance());
     }
 
+    public int getKeySize() {
+      return instance.getKeySize();
+    }
+
+    public VersionedKeySizeAlt.VersionedKeySizeAltBuilder setKeySize(int value) {
+      copyOnWrite();
+      instance.setKeySize(value);
+      return this;
+    }
+
+    public int getVersion() {
+      return instance.getVersion();
+    }
+
+    public VersionedKeySizeAlt.VersionedKeySizeAltBuilder setVersion(int value) {
+      copyOnWrite();
+      instance.setVersion(value);
+      return this;
+    }
+
 
   }
 
